The capture-result presenter repeats the same view choreography in many places. Each of the three UI entry points separately hides the controls and shows progress. Each of the four result handlers separately hides progress and shows the controls again, each behind its own null check on the view. The two error handlers are identical apart from their log line. The max-id handler also has an if/else whose branches do the same thing. This makes the busy/idle behaviour easy to change in one place and forget in another. Consolidate it so the behaviour is defined once, with no visible change in what the screen does.

Today the presenter handles two kinds of UI work around every request. Before a request, `onSaveCapturedPhoto`, `onGoToGallery` and `onGetMaxValuePhotoId` each check that `view` is not null. They then call `hideUIElements()` followed by `showProgress()`. The same two calls appear three times, and the style drifts between them: two use `if (view != null)` with the brace on its own line, and one uses `if (view!=null){`. After a result arrives, `setMaxPhotoIdSuccess`, `setMaxPhotoIdError`, `onSavePhotoSuccess` and `onSavePhotoError` each repeat the opposite pair, `hideProgress()` then `showUIElements()`. Each of those also sits inside its own null check. Only after that does each handler do its specific work.

The duplication is more than cosmetic. The busy state and the idle state are a single concept on this screen. A change to either, such as also toggling another control, must be made in three or four places that look alike but are not textually identical. Two more things make the code harder to read than it needs to be. `setMaxPhotoIdError` and `onSavePhotoError` differ only in their log line. `setMaxPhotoIdSuccess` branches on `resultId == 0`, but both branches call `view.onUpdateIdPhoto(resultId + 1)`.

My plan is to introduce three small private helpers near the constructor. `showBusy()` holds the null check plus `hideUIElements()` and `showProgress()`. `restoreControls()` returns false when `view` is null. Otherwise it calls `hideProgress()` and `showUIElements()` and returns true. `showError(String)` restores the controls and, when they were restored, calls `onResultCaptureChildError`. With these in place the entry points call `showBusy()`. The two error handlers keep their own log lines and then delegate to `showError`. The success handlers wrap only their specific work in `if (restoreControls())`.

I chose a boolean return on `restoreControls()` over a void helper, which would force every caller to repeat `if (view != null)`. The boolean keeps the null guard in one place, and the caller's follow-up work still happens strictly after the controls are back. I also considered folding the two error handlers into one method called from the bus handler. I decided against it because their distinct log lines are useful when reading logcat, and keeping the methods means the bus handler's calls stay the same. The redundant `resultId == 0` branch collapses to a single `view.onUpdateIdPhoto(resultId + 1)`. The javadoc already states the rule as maximum plus one, so it stays true.

The order of view calls has to stay exactly as it is. In `onGoToGallery` the old code ran `hideUIElements`, `showProgress`, then `onGoToGallery`, all under one check. The new code calls `showBusy()` and then checks `view` again before navigating. For a present view the sequence is unchanged. For a null view nothing reaches the view in either version, so the javadoc's claim that navigation only happens with a view still holds. In `onSaveCapturedPhoto` and `onGetMaxValuePhotoId` the interactor call still follows the busy step and still runs when `view` is null. The existing comment about the save starting without a view therefore stays accurate.

On the result side, each handler still logs first, then hides progress, then shows the controls, then does its specific call. `onSavePhotoSuccess` still disables the save button before `onResponseSavedPhoto()`, which matches its javadoc. `setMaxPhotoIdError` still restores the controls before showing the message, as its javadoc promises. That now happens inside `showError` instead of inline.

A couple of concrete inputs show the behaviour is preserved. Suppose a max-id result of 0 arrives while a view is attached. The current code runs `hideProgress`, `showUIElements`, then takes the `resultId == 0` branch and calls `onUpdateIdPhoto(1)`. The new code runs the same two calls inside `restoreControls()`, gets true back, and calls `onUpdateIdPhoto(1)`. A result of 4 gives `onUpdateIdPhoto(5)` in both versions. Now take a save error with message "disk full" while `view` is null, for instance after `onDestroy` has cleared it. Today the log line is written and the null check skips everything else. With the change, the log line is written, `restoreControls()` returns false, and `showError` makes no view call, so the outcome is the same.

Helpers read `view` at the moment they run, so the lifecycle handling in `onResume`, `onPause` and `onDestroy` is unaffected. The bus handler probably runs on the main thread, like those lifecycle calls. A view being cleared between `restoreControls()` returning true and the follow-up call is therefore no more possible than it was between the old null check and its body. Nothing public changes: the constructor and all interface methods keep their signatures, so the module that builds the presenter with `eventBus`, `view`, `interactorSave` and `interactorGet` is untouched.

A unit test with a mocked view and mocked interactors should pin down the ordering with an in-order verification. For each entry point it should check `hideUIElements` then `showProgress`, then the interactor call or `onGoToGallery`. For each result it should check `hideProgress`, `showUIElements`, then the specific call. It should check that a max id of 0 yields 1 and that 4 yields 5. It should also check that after `onPause` or `onDestroy` the entry points still call the interactors but make no view calls. Finally, it should check that a result arriving with no view produces no view interaction at all.

The comments at the top of the class describing guarded view calls remain true, because every guard now lives in the helpers or in the single remaining checks around navigation and the success work.

@@ -44,6 +44,35 @@
         this.interactorGet = interactorGet;
     }
 
+    /**
+     * Hides the controls and shows progress while a request runs, when a view is present.
+     */
+    private void showBusy() {
+        if (view != null) {
+            view.hideUIElements();
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Hides progress and shows the controls again. Returns false when there is no view, so the
+     * caller skips the rest of its UI work.
+     */
+    private boolean restoreControls() {
+        if (view == null) {
+            return false;
+        }
+        view.hideProgress();
+        view.showUIElements();
+        return true;
+    }
+
+    private void showError(String error) {
+        if (restoreControls()) {
+            view.onResultCaptureChildError(error);
+        }
+    }
+
     @Override
     public void onResume() {
         // Restores the view before registering, so callbacks that arrive once registered find it
@@ -70,11 +99,7 @@
 
     @Override
     public void onSaveCapturedPhoto(Photo photo) {
-        if (view != null)
-        {
-            view.hideUIElements();
-            view.showProgress();
-        }
+        showBusy();
         // The save starts even without a view; its result reaches this object only through the
         // bus, and only while registered.
         interactorSave.onExecuteStoredDB(photo);
@@ -85,10 +110,9 @@
      */
     @Override
     public void onGoToGallery(String dni) {
+        showBusy();
         if (view != null)
         {
-            view.hideUIElements();
-            view.showProgress();
             view.onGoToGallery();
         }
     }
@@ -96,10 +120,7 @@
     @Override
     public void onGetMaxValuePhotoId(final String nuDniTitular, final String dniApoderado) {
         Log.e(TAG,"Get Max Value PhotoId ");
-        if (view!=null){
-            view.hideUIElements();
-            view.showProgress();
-        }
+        showBusy();
         interactorGet.onGetMaxPhotoId(nuDniTitular, dniApoderado);
     }
 
@@ -137,14 +158,8 @@
      */
     private void setMaxPhotoIdSuccess(int resultId) {
         Log.w(TAG,"SET_MAX_PHOTO_ID_SUCCESS :"+resultId);
-        if (view != null) {
-            view.hideProgress();
-            view.showUIElements();
-            if (resultId == 0) {
-                view.onUpdateIdPhoto(resultId + 1);
-            } else {
-                view.onUpdateIdPhoto(resultId + 1);
-            }
+        if (restoreControls()) {
+            view.onUpdateIdPhoto(resultId + 1);
         }
     }
 
@@ -154,11 +169,7 @@
      */
     private void setMaxPhotoIdError(String error) {
         Log.w(TAG,"SET_MAX_PHOTO_ID_ERROR :"+error);
-        if (view != null) {
-            view.hideProgress();
-            view.showUIElements();
-            view.onResultCaptureChildError(error);
-        }
+        showError(error);
     }
 
     /**
@@ -166,9 +177,7 @@
      */
     private void onSavePhotoSuccess() {
         Log.w(TAG, "ON_SAVE_PHOTO_SUCCESS");
-        if (view != null) {
-            view.hideProgress();
-            view.showUIElements();
+        if (restoreControls()) {
             // Disabled Button Save data
             view.disabledSaveButton();
             view.onResponseSavedPhoto();
@@ -177,11 +186,7 @@
 
     private void onSavePhotoError(String error) {
         Log.w(TAG, "ON_SAVE_PHOTO_ERROR :" + error);
-        if (view != null) {
-            view.hideProgress();
-            view.showUIElements();
-            view.onResultCaptureChildError(error);
-        }
+        showError(error);
     }
 
 }
